When a group is tapped and more than one map is downloaded, the chooser lists every map with nothing marked. The user has to find the right map each time, even though each group is normally edited over the same area. Opening the wrong map by mistake is easy and costs a full map load.

The app should remember, on the device and per editable group, which map was last opened for that group. The next time the chooser appears, that map should already be marked. If the remembered map is no longer downloaded, the chooser behaves as it does today.

Today `openInEditMode` loads the downloaded maps of type MAPA and branches three ways. With no maps it shows an alert. With exactly one map it opens that map directly. With more than one it builds a `names` array from `getName()` and shows an `AlertDialog` through `setItems`. Whatever the user picks goes to `openMap`, which packs the map and the group's `getCdGrpEdit()` into the intent for `MapActivity`. Nothing about that choice is kept. Every visit to the chooser starts from a plain, unmarked list.

The cause is simply that the fragment has no memory between taps. The groups and the maps both live in the database, but the link "this group was last edited over that map" exists nowhere. The fragment is the only place that knows both the group and the chosen map at the moment of opening, so it is the natural owner of that memory.

I will keep the memory in a private `SharedPreferences` file owned by this fragment. I use a constant for the file name and a key prefix followed by the group code, so group 12 gets the key made of the prefix plus "12". I store the map's name, since `getName()` is the only map identifier this code already relies on. It is also what the user sees in the list.

Writing happens in `openMap`, right before `startActivity`. That covers both the direct single-map path and the chooser path. Recording the single-map case too is harmless and means the preference is already correct once a second map gets downloaded. This is a new preferences file, so no existing stored format or server contract is touched.

Reading happens only in the multi-map branch. A helper looks the stored name up in the current `maps` list and returns its position. It returns -1 when nothing is stored or when the name is no longer among the downloaded maps, for example after that map was deleted. That -1 maps directly onto the "no checked item" value of `setSingleChoiceItems`. The vanished-map case therefore falls back to exactly today's unmarked list, with no extra branch.

I considered two alternatives. One is skipping the dialog and opening the remembered map straight away. That would take away the user's ability to switch maps without a separate setting, and would need new strings or UI I don't want to invent here. The other is moving the remembered map to the top of the list. That shifts positions, so `which` would no longer index `maps` directly, and the ordering the user knows would change. Marking the item in place keeps `maps.get(which)` valid and keeps the order from `getDownloadedMaps`.

Switching from `setItems` to `setSingleChoiceItems` has one side effect. A single-choice list does not dismiss the dialog on tap. So the click listener calls `dialog.dismiss()` before `openMap`. Otherwise the chooser would stay on screen behind the map activity and reappear on back. Tapping the already-checked item still fires the listener, so confirming the remembered map is a single tap, just as before. The negative "cancel" button and the title stay as they are.

An example with group code 12 and downloaded maps named A, B and C. Today, every tap shows A, B and C unmarked, and picking B opens B. With the new lines, the first tap also shows nothing marked, because no key exists yet and the helper returns -1. Picking B stores "B" under the group-12 key and opens B. The next tap on group 12 shows B checked at position 1. If B is then removed so the list is A and C, the lookup finds no match, returns -1, and the list is unmarked again. Group 7 is unaffected throughout because its key is separate.

Name collisions are the main edge case. If two downloaded maps share a name, the lookup marks the first one. That only affects which row is highlighted; the map actually opened is always the one tapped, so it cannot open the wrong map silently. Preferences are read through `getActivity()`, the same way `openMap` already builds its intent. These paths only run from user taps while the fragment is attached. `refreshListView` and the adapter are untouched, so the sync flow driven from the main activity keeps working.

Comments need updating. The class comment says that tapping a group opens a downloaded map in edit mode; I add that the chooser remembers the last map per group. The comment on `openInEditMode` describes the chooser as plain "o escolhido na lista" and needs to mention the preselection. New imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down a few behaviours. The first open of a group with several maps has no checked item. After opening a map, the same group's chooser checks that map's position. A different group stays unmarked. A remembered name that is no longer downloaded yields no checked item. Tapping an item dismisses the dialog and starts `MapActivity` with the tapped map and the group code.

@@ -1,8 +1,10 @@
 package com.telrenor.gisagri.fragments.main.menus;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,9 +27,13 @@
  * Lista os grupos editaveis (GIS_GRP_EDIT_RUNTIME) cujo .geodatabase ja foi baixado, com as
  * camadas de cada um (GIS_FTR_EDIT_RUNTIME). O FAB da GISagriMobileActivity baixa e sincroniza os
  * geodatabases e depois chama refreshListView. Tocar em um grupo abre um mapa baixado no modo de
- * edicao desse grupo.
+ * edicao desse grupo; quando ha varios mapas, a escolha ja vem marcada com o ultimo mapa usado
+ * por aquele grupo neste aparelho.
  */
 public class MenuEditaveis extends Fragment {
+
+    private static final String PREFS_EDITAVEIS = "menu_editaveis";
+    private static final String PREF_ULTIMO_MAPA = "ultimo_mapa_grupo_";
 
     private EditaveisAdapter adapter;
 
@@ -63,7 +69,8 @@
 
     /**
      * O geodatabase editavel cobre a extensao dos mapas baixados, entao o grupo abre sobre um
-     * deles: direto quando ha um so, ou o escolhido na lista.
+     * deles: direto quando ha um so, ou o escolhido na lista, que ja vem marcada com o ultimo mapa
+     * aberto para o grupo (quando ele ainda esta baixado).
      */
     private void openInEditMode(final GrupoEdicao grupo) {
         final List<GISagriMap> maps = Database.TABLE_GIS_MAPA_RUNTIME.getDownloadedMaps(GISagriMap.MapType.MAPA);
@@ -76,11 +83,13 @@
             for (int i = 0; i < maps.size(); i++) {
                 names[i] = maps.get(i).getName();
             }
+            final int ultimo = indexOfUltimoMapa(maps, grupo);
             new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.menus_editaveis_escolher_mapa))
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, ultimo, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             openMap(maps.get(which), grupo);
                         }
                     })
@@ -95,6 +104,34 @@
         b.putSerializable(MapActivity.PARAM_MAP, map);
         b.putLong(MapActivity.PARAM_CD_EDITAVEL_EDIT_MODE, grupo.getCdGrpEdit());
         intent.putExtras(b);
+        salvarUltimoMapa(map, grupo);
         startActivity(intent);
     }
+
+    private SharedPreferences getPreferencias() {
+        return getActivity().getSharedPreferences(PREFS_EDITAVEIS, Context.MODE_PRIVATE);
+    }
+
+    private void salvarUltimoMapa(GISagriMap map, GrupoEdicao grupo) {
+        getPreferencias().edit()
+                .putString(PREF_ULTIMO_MAPA + grupo.getCdGrpEdit(), map.getName())
+                .apply();
+    }
+
+    /**
+     * Posicao, em maps, do ultimo mapa aberto para o grupo, ou -1 quando o grupo nunca foi aberto
+     * ou esse mapa nao esta mais baixado.
+     */
+    private int indexOfUltimoMapa(List<GISagriMap> maps, GrupoEdicao grupo) {
+        String nome = getPreferencias().getString(PREF_ULTIMO_MAPA + grupo.getCdGrpEdit(), null);
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (nome.equals(maps.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
